The connection state codes are listed twice: once in the switch that produces a name, and again in the switch that checks whether a raw int is a known code. Both carry the same fourteen cases. A new constant has to be added to both, and if one is forgotten the two methods disagree. A code could then print its proper name yet be normalised to UNKNOWN, or the reverse. The known codes should be listed once, with both methods reading from that one list. Every result today must stay exactly as it is, including the text for unlisted codes and the treatment of 0.

Right now the class has two public static methods that each switch over the same fourteen constants. `toString` assigns the constant's name to `result` for each listed code. Its default branch builds "UNKNOWN_ERROR_" followed by the raw int. `toValue` repeats the same case labels, and every matched case assigns back the value it just matched. Only its default branch changes anything, by setting `statusValue` to `UNKNOWN`. The file's own header comment admits the weakness: a new constant needs a case in each switch or it falls to the default branches.

The second switch carries almost no information of its own. A case such as `case BUSY: statusValue = BUSY;` hands back its own input. All `toValue` really asks is whether the code is one of the listed ones. `toString` already answers that question, because a listed code gets a name and an unlisted one does not. So the membership test exists twice, and the only real content is the mapping from code to name.

My plan is to turn the existing `toString` switch into a private helper, `nameOf`. It returns the constant's name for a listed code and null for anything else. `toString` then takes that name and falls back to "UNKNOWN_ERROR_" plus the code when it is null. `toValue` returns its input when `nameOf` gives a name and `UNKNOWN` otherwise. The fourteen case labels then appear once, and a new constant needs one case to be named and accepted.

I could have inverted it and kept a boolean membership switch in `toValue`, then used it from `toString`. That would still need the names somewhere, so the names would be listed a second time. Another option is a static array or map of codes to names, but that brings initialisation order and a new data structure into a class that is otherwise plain constants and switches. The switch is already written and already correct, so reusing it is the smallest change. It also keeps the property the CONNECT_FAILED comment relies on: duplicate case labels fail to compile, and that protection only works while the codes sit in a switch.

For style I am keeping the file's single-exit habit. The helper keeps its `String result;` declaration, its `break` after every case, and its single `return result;` at the bottom. Because of that, all fourteen cases can stay character for character, and only the method header and the default branch of that switch change. The default now sets `result = null`. In `toString` and `toValue` I use a local variable and a short `if` rather than a ternary, matching how the rest of the file assigns and then returns.

The helper takes a plain `int` and not a `@Value int`, because its whole purpose is to accept arbitrary ints and say whether they are known. The annotation has source retention and checks nothing anyway. The two public signatures, including the `@Value` on `toValue`'s parameter and return, stay as they are so nothing that calls them changes.

The edge case that needs care is `UNKNOWN` itself, which is 0. Neither existing switch has a case for it. `toString(0)` falls to the default and gives "UNKNOWN_ERROR_0", and `toValue(0)` falls to the default and gives `UNKNOWN`, which is 0. Under the new code, `nameOf(0)` returns null because there is still no case for 0. `toString(0)` therefore still builds "UNKNOWN_ERROR_0", and `toValue(0)` still returns `UNKNOWN`. I am deliberately not adding a case for `UNKNOWN`. That would change the `toString` text for 0 from "UNKNOWN_ERROR_0" to "UNKNOWN", which is outside what this refactor should do.

Take 99 as a worked example. Today `toString(99)` hits the default and returns "UNKNOWN_ERROR_99", and `toValue(99)` hits the default and returns 0. After the change, `nameOf(99)` returns null. `toString` then appends the code and returns "UNKNOWN_ERROR_99", and `toValue` keeps its initial `UNKNOWN` and returns 0. Negative codes go the same way: `toString(-1)` still gives "UNKNOWN_ERROR_-1".

For a listed code like `BUSY`, 30, the old `toString` matched its case and returned "BUSY", and the old `toValue` matched its case and returned 30. Now `nameOf(30)` returns "BUSY". `toString` returns that unchanged, and `toValue` sees a non-null name and returns its input, 30. `CONNECT_FAILED` at 20, declared out of numeric order, behaves the same because its case label is carried over unchanged.

One subtle point concerns null. Every name in the switch is a non-empty string literal, so the only way `nameOf` returns null is through the default branch. Null therefore cleanly means "unlisted", and no listed code can be mistaken for an unknown one. I am not using an empty string as the sentinel, so nothing depends on the value of an empty literal.

Some comments become false and need fixing. The header comment says both switches list the same fourteen codes and that a new constant needs a case in each. It should now say that both methods read from one shared switch and a new constant needs a single case. The CONNECT_FAILED javadoc says both switches use the constants as case labels, so that becomes the shared name lookup. The comments inside the old `toString` switch about the default branch and the "UNKNOWN_ERROR_" examples move into the new short `toString`, where the fallback now happens. The comments inside the old `toValue` about cases returning their own input describe lines that no longer exist, so I replace them with one comment that explains the membership test and keeps the `toValue(99)` and `toValue(0)` examples.

Callers elsewhere in the program only use the constants and the two public methods. The Wi-Fi and BLE connection code passes constants like `CONNECT_FAILED`, `AUTH_ERROR` and `TIMEOUT` to result builders and listeners. One place formats `CONNECTED` through `toString`. The test checks `toValue(BUSY)`, `toString(BUSY)` and `toValue(99)`. None of them touch the switches directly, and the new helper is private, so every call keeps compiling and gets the same value as before.

A test should pin down that the two methods agree. For every listed constant, `toValue` should return the constant and `toString` should return its name. Unlisted inputs such as 99, -1 and 0 should give "UNKNOWN_ERROR_" plus the code from `toString` and 0 from `toValue`. The existing assertions on `BUSY` and 99 already cover part of this. Adding 0 and a negative value would protect the `UNKNOWN` quirk that this refactor deliberately keeps.

@@ -2,9 +2,9 @@
  * Defines integer codes for connection states and failures: general states 0–5, Wi-Fi errors 6–8,
  * connect and BLE failures 20–23, busy 30 and invalid parameters 100. Callers pass these ints
  * tagged with the Value annotation. toString turns a code into its constant's name, and toValue
- * checks a raw int against the known codes, replacing anything unlisted with UNKNOWN. Both
- * switches list the same fourteen codes, so a new constant needs a case in each or it falls to the
- * default branches.
+ * checks a raw int against the known codes, replacing anything unlisted with UNKNOWN. Both read
+ * the fourteen codes from one shared switch, so a new constant needs a single case there or both
+ * treat it as unlisted.
  */
 package com.torterex.wsdk.domain.camera.discover;
 
@@ -54,7 +54,8 @@
 
     /**
      * It is declared out of numeric order, after 21–23. Every value must stay distinct, because
-     * both switches use these constants as case labels and duplicate labels do not compile.
+     * the shared name lookup uses these constants as case labels and duplicate labels do not
+     * compile.
      */
     public final static int CONNECT_FAILED = 20;
 
@@ -75,10 +76,30 @@
      */
     public static String toString(@Value int state)
     {
+        String result = nameOf(state);
+
+        // Codes without a name, including UNKNOWN, fall back to the raw code; for example 99
+        // gives "UNKNOWN_ERROR_99". Appending the raw code keeps unlisted values distinguishable
+        // from one another; toString(-1) gives UNKNOWN_ERROR_-1.
+        if (result == null)
+        {
+            result = "UNKNOWN_ERROR_" + state;
+        }
+
+        return result;
+    }
+
+    /**
+     * Single list of the known codes, shared by toString and toValue.
+     *
+     * @param state state value
+     * @return name of the constant, or null if the code has no case
+     */
+    private static String nameOf(int state)
+    {
         String result;
 
-        // Codes without a case, including UNKNOWN, reach the default; for example 99 gives
-        // "UNKNOWN_ERROR_99".
+        // UNKNOWN itself has no case, so 0 is treated like any other unlisted code.
         switch (state)
         {
             case CONNECTING:
@@ -124,9 +145,7 @@
                 result = "BUSY";
                 break;
             default:
-                // Appending the raw code keeps unlisted values distinguishable from one another;
-                // toString(-1) gives UNKNOWN_ERROR_-1.
-                result = "UNKNOWN_ERROR_" + state;
+                result = null;
                 break;
         }
 
@@ -143,61 +162,15 @@
     @Value
     int toValue(@Value int state)
     {
-        // Each matched case returns its own input, so only the default branch changes a value.
-        // This lets callers normalise an arbitrary int before handing it to code that expects a
-        // known state.
-        int statusValue;
+        // A code is known exactly when it has a name, so listed codes come back unchanged and
+        // everything else, including out-of-range input and UNKNOWN itself, collapses to UNKNOWN;
+        // for example toValue(99) returns 0 and toValue(0) still returns 0. This lets callers
+        // normalise an arbitrary int before handing it to code that expects a known state.
+        int statusValue = UNKNOWN;
 
-        // Listed codes come back unchanged. Everything else, including out-of-range input,
-        // collapses to UNKNOWN; for example toValue(99) returns 0.
-        switch (state)
+        if (nameOf(state) != null)
         {
-            case CONNECTING:
-                statusValue = CONNECTING;
-                break;
-            case CONNECTED:
-                statusValue = CONNECTED;
-                break;
-            case DISCONNECTED:
-                statusValue = DISCONNECTED;
-                break;
-            case AUTH_ERROR:
-                statusValue = AUTH_ERROR;
-                break;
-            case TIMEOUT:
-                statusValue = TIMEOUT;
-                break;
-            case WIFI_PAIRING_ERROR:
-                statusValue = WIFI_PAIRING_ERROR;
-                break;
-            case WIFI_PAIRING_WRONG_PIN:
-                statusValue = WIFI_PAIRING_WRONG_PIN;
-                break;
-            case WIFI_CONFIG_NOT_AVAILABLE:
-                statusValue = WIFI_CONFIG_NOT_AVAILABLE;
-                break;
-            case BLE_UNAVAILABLE:
-                statusValue = BLE_UNAVAILABLE;
-                break;
-            case BLE_PAIRING_ERROR:
-                statusValue = BLE_PAIRING_ERROR;
-                break;
-            case BLE_CAMERA_NOT_FOUND:
-                statusValue = BLE_CAMERA_NOT_FOUND;
-                break;
-            case CONNECT_FAILED:
-                statusValue = CONNECT_FAILED;
-                break;
-            case INVALID_PARAMETERS:
-                statusValue = INVALID_PARAMETERS;
-                break;
-            case BUSY:
-                statusValue = BUSY;
-                break;
-            default:
-                // UNKNOWN itself has no case; toValue(0) reaches here and still returns 0.
-                statusValue = UNKNOWN;
-                break;
+            statusValue = state;
         }
 
         return statusValue;
